The setup task crashes with a ClassCastException when the failure mode or the activity callback wrapper is absent, although both arrive as optional values. Setup should finish without them: the failure mode keeps its current value, and the activity tracer is registered unwrapped.

Both branches of run treat one optional value as mandatory. For kind 0, context is cast straight to PresentValue and its value field goes into FailureModeHolder.failureMode. In the other branch, checkEnabled is cast the same way to reach a CallbackWrapper. The existing comments admit that anything but a PresentValue breaks there. With an absent value the cast throws, and since the failure mode comes first in its branch, the enforcement and reporter settings after it are never applied either.

The very next setting for kind 0 is read through OptionalValue, and missing values there fall back to defaults, so asking isPresent before get is the natural fix. For the failure mode I prefer leaving the holder alone over choosing a default, because nothing here says which FailureMode would be right, and inventing one would be a policy decision. For the tracer, skipping registration would silently drop tracing that the branch has already decided to set up, so registering it without the wrapper is the better result.

Take kind 0 with an absent context: today the cast throws ClassCastException at once; afterwards failureMode stays as it was and the run goes on to the enforcement setting. With a present value the holder receives that value as before. In the tracer branch, a present wrapper still means that the result of wrap(builder) is registered, while an absent one now means that builder itself is registered instead of a failed cast.

Registering builder directly relies on ActivityTracer being an Application.ActivityLifecycleCallbacks, which is probably so given that it is built to be registered, but should be confirmed. ActivityTracer also receives checkEnabled in its constructor, so its own handling of an absent value still has to be checked. Tests should cover present and absent values in both branches, asserting for kind 0 that later settings are applied, and for the tracer exactly which object is registered.

@@ -40,8 +40,12 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // Here context must hold a PresentValue, or the cast fails.
-                FailureModeHolder.failureMode = (FailureMode) ((PresentValue) context).value;
+                OptionalValue failureMode = (OptionalValue) context;
+                // An absent failure mode leaves the holder as it is, and the remaining settings are
+                // still applied.
+                if (failureMode.isPresent()) {
+                    FailureModeHolder.failureMode = (FailureMode) failureMode.get();
+                }
                 OptionalValue config = (OptionalValue) settings;
                 // Missing values fall back to defaults: LOG_ON_FAILURE for enforcement and
                 // DISABLED for the reporter.
@@ -73,10 +77,13 @@
                 }
                 Application application = (Application) context;
                 ActivityTracer builder = new ActivityTracer(application, (DockIdProvider) extra, checkEnabled);
-                // Here checkEnabled must be a PresentValue holding a CallbackWrapper, and the
-                // tracer is registered in its wrapped form.
-                CallbackWrapper info = (CallbackWrapper) ((PresentValue) checkEnabled).value;
-                application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) info.wrap(builder));
+                // Here checkEnabled may hold a CallbackWrapper. The tracer is registered in its
+                // wrapped form if so, and directly if the wrapper is absent.
+                Object callbacks = builder;
+                if (checkEnabled.isPresent()) {
+                    callbacks = ((CallbackWrapper) checkEnabled.get()).wrap(builder);
+                }
+                application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) callbacks);
                 break;
         }
     }
